In DispatchFunction6, `invoke` holds whole algorithms inside its switch. The relay list branch (id 3) runs several loops over temporary lists before it builds its result. The live stream, drawable and link branches mix untyped casts with their actual decisions. It is hard to see what any of them takes and returns, or to change one safely.

Please restructure these four so that each can be read by itself with typed inputs, and `invoke` only chooses between them. Ids, constructors, results and side effects must stay exactly as they are for every caller.

The switch in `invoke` does two jobs at once. It chooses a branch by id, which is its purpose, and for some ids it also contains the full work of that branch. Id 3 is the worst case: it casts its two inputs, reads the config, copies the lists state, gathers known keys, filters candidates, builds entries and rebuilds the list state, all between one case label and the next. Ids 10, 23 and the default branch are shorter, but each hides a decision or a calculation among casts.

The cause is that both inputs arrive as plain `Object`. A branch that works on them has to open with casts, and its locals then live in the switch beside those of its neighbours. A reader who wants to know what the link branch works on has to find the casts first, then follow `pr` and `res` through seven repeated fully qualified casts. Nothing in that branch states that it attaches a listener to a link that has none.

I give each of these four branches a private static method with typed parameters and leave a single call in the switch. Static suits them because none of them needs the function object itself, only the captured receiver and the argument. The casts stay at the call, so a receiver or argument of the wrong type still fails with `ClassCastException` before any work is done. I keep the casts in the order each branch has today: argument first for id 3, receiver first for the other three.

The alternative would be one class per branch, dropping the id altogether. That would be cleaner in the abstract, but callers build this class with a byte: the command runner passes a view model and `(byte)3` to `updateState`, and other classes pass their own ids. Changing that contract reaches well beyond this file, whereas private methods leave the constructor and the ids alone. I also do not move every branch. A branch like id 4, which is a single call setting a description, gains nothing from another name.

Within the relay branch I also simplify the loops. Today the entry keys go into a list, that list becomes a set, the configured relays are filtered into a second list, normalized into a third, and the set and that third list are joined into yet another set. The joined set is only ever asked whether it contains a key. One hash set filled directly by two short loops answers the same question, and its iteration order does not matter because nothing iterates over it.

The second half of that branch has the same shape: one loop collects the missing candidates, the next turns each into a `FeedEntry2`. One loop that tests and converts in the same step yields the same entries in the same order. The existing entries are still placed first through `CollectionsKt.plus`, and the mask and null arguments to `RelayListState.copy` stay character for character, since they decide which fields are replaced.

Take entries with the single key a, configured relays of an empty string and b, and candidates keyed a and c. Under the present lines the keys list is a, the non-blank list is b, the normalized list holds the normalized form of b, and the joined set holds a and that form. The candidate a is skipped, c lands in the missing list, and the result ends with one new entry for c marked `RelaySource.DEFAULTS`. Under the new lines the set receives a, skips the empty string, receives the normalized b, and the loop appends the same entry for c. The outcome is identical with fewer steps between.

One detail I deliberately keep is what happens when two candidates share a key that is not yet known. Today both are appended, because the known set is not updated while candidates are filtered. It is tempting to write the new loop with an add to the set, which would silently drop the second one. Whether the candidate list can repeat a key has to be checked where it is built, and a restructuring is the wrong place to alter that answer, so I only ask `contains`.

For the live stream branch the rule is small but matters: a job is launched only if there is none or the stored one is no longer active. If `stream.job` is active, the call launches nothing and just returns a `SuspendResult` for the stream with id 21; if it is null or finished, a new job is launched and stored first. I keep the null check on the effect scope as the first statement, so a null argument fails before anything starts, as it does now.

The drawable branch unpacks a size packed into a long, width in the high 32 bits and height in the low 32, by calling `DrawingScope.sizeOf` twice in one very long line. I read it once into a local and derive width and height from that. For a scope of 100.7 by 50.2, both the present and the new lines set bounds of 0, 0, 100, 50, because the cast to int truncates toward zero. The canvas is still fetched before the bounds are set.

The link branch becomes two clear alternatives: a `Url` without a listener is copied with this one, a `Clickable` without a listener is rebuilt with this one, and anything else returns the same range object. A `Url` that already has a listener falls through to the final return today and still does. The present comment speaks of success and failure results and of requests, which does not match the types the code tests for, so the method's own comment says what is actually checked. With imports for `LinkAnnotation` and `LinkInteractionListener`, the long qualified names disappear from these lines.

The default label itself keeps its meaning: every id without its own case lands there and its receiver is cast to `LinkInteractionListener`. An id paired with some other receiver therefore still fails on that cast. I considered whether the restructuring is a chance to give unknown ids a clearer failure, but that would change an exception callers can meet today, so I leave it out.

On types, I let the relay method return `Object`, matching what `invoke` hands back, while the range and `SuspendResult` methods can name their types. The raw collections stay raw where they are passed on to library and project calls, so the same overloads are probably chosen as today. `Iterator` is no longer needed by the relay branch once it uses for-each loops, so its import gives way to `HashSet`. The class comment and a short comment on `invoke` tell the next reader where the longer branches live.

A test should pin behaviour rather than structure. For id 3 it should check the order of entries, a blank configured relay, a candidate already present by key, and one covered only by the normalized configured form. For id 10 it should check that an active job is kept and a finished one replaced. For the default branch it should cover both link kinds with and without a listener, and assert that the untouched cases return the very same range instance, since that is easy to lose in a rewrite.

@@ -5,7 +5,8 @@
  * throws ClassCastException. The branches build relay lists, clamp scroll and drag offsets, update
  * graphics-layer properties, track watched objects, decide drop acceptance and send short
  * announcement texts. Most branches return Unit.INSTANCE; others return booleans, floats, sets or
- * rebuilt state objects.
+ * rebuilt state objects. Branches that decide or compute something hand over to a private method
+ * with typed parameters.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.FloatCompanionObject;
 
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.LinkAnnotation;
+import androidx.compose.ui.text.LinkInteractionListener;
 
 import androidx.compose.runtime.snapshots.StateRecord;
 
@@ -72,7 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -100,6 +103,10 @@
     this.$this =  dispatchFunction6;
    }
 
+ /**
+  * Picks the branch for this id and casts the receiver and the argument to the types it needs.
+  * The longer branches live in the private methods at the end of the class.
+  */
  @Override
  public final Object invoke(Object var) {
     byte $id = this.$id;
@@ -118,68 +125,8 @@
         return Unit.INSTANCE;
       // Kind 2 waits in DispatchFunction6Waiting.case2 for ProfileCache.holder, ownAccountOnlyKinds (no file builds this kind).
 
-      case 3: {
-        RelayListState rc = (RelayListState) var;
-        RelayViewModel viewModel = (RelayViewModel) received;
-        rc.getClass();
-        List<String> searchRelays = GlobalSearchKt.getDEFAULT_SEARCH_RELAYS();
-        HavenConfig config = (HavenConfig) viewModel.relayConfigFlow.getValue();
-        config.getClass();
-        // Configured relays are read from the current config state value at the moment of the
-        // call.
-        Iterable configured = Nip65RelayListKt.getHavenRelays(config);
-        searchRelays.getClass();
-        // Copies the list state with the default search relays supplied as one of the replaced
-        // fields.
-        ListsState lists = ListsState.copyWith(rc.edited, (ArrayList) null, null, null, searchRelays, null, 23);
-        List entries = rc.entries;
-        ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-          keys.add(((FeedEntry2) iterator.next()).key);
-        }
-        // Keys already in the list, so existing entries are never appended a second time.
-        Set present = CollectionsKt.toSet(keys);
-        // Keys of the configured relays that are not blank count as present too.
-        ArrayList nonBlank = new ArrayList();
-        for (Object o : configured) {
-          if (!StringsKt.isBlank((String) o)) {
-            nonBlank.add(o);
-          }
-        }
-        ArrayList normalized = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonBlank, 10));
-        int nonBlankSize = nonBlank.size();
-        for (int i = 0; i < nonBlankSize; i++) {
-          // Configured URLs join the known set only in normalized form.
-          normalized.add(RelayUrlUtils.normalizeUrl((String) nonBlank.get(i)));
-        }
-        // Example: entry keys {a} and configured ["", b] give known {a, normalize(b)}. A catalog
-        // relay keyed c is then appended, while one keyed a is not.
-        Set known = SetsKt.plus(present, normalized);
-        // Candidates are every catalog relay listed for the updated lists, with an empty second
-        // list.
-        ArrayList candidates = RelayUrlUtils.candidates(lists, CollectionsKt.emptyList());
-        ArrayList missing = new ArrayList();
-        int candidateCount = candidates.size();
-        for (int i = 0; i < candidateCount; i++) {
-          Object candidate = candidates.get(i);
-          // Catalog relays whose key is already known are skipped.
-          if (!known.contains(((RelayCandidate) candidate).key())) {
-            missing.add(candidate);
-          }
-        }
-        ArrayList added = new ArrayList(CollectionsKt.collectionSizeOrDefault(missing, 10));
-        int missingCount = missing.size();
-        for (int i = 0; i < missingCount; i++) {
-          RelayCandidate relay = (RelayCandidate) missing.get(i);
-          // Each missing relay becomes a new entry keyed and addressed like the catalog relay and
-          // marked as coming from defaults.
-          added.add(new FeedEntry2(relay.key(), relay.url, RelaySource.DEFAULTS));
-        }
-        // The result keeps every existing entry in its order, appends the added ones after them
-        // and carries the updated lists.
-        return RelayListState.copy(rc, (ListsState) null, lists, CollectionsKt.plus(entries, added), (java.util.Map) null, (RelayChangeSet) null, (Set) null, 57);
-      }
+      case 3:
+        return addDefaultRelays((RelayListState) var, (RelayViewModel) received);
 
       case 4:
         SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) var, "Relay ".concat(((RelayNameEvent) received).kind));
@@ -257,16 +204,7 @@
         // return Offsets.boxOffset(resolved);
         return Unit.INSTANCE;
       case 10:
-        LiveStreamViewModel stream = (LiveStreamViewModel) received;
-        ((DisposableEffectScope) var).getClass();
-           Job job = stream.job;
-        // A new background job starts only when none exists or the previous one is no longer
-        // active, so repeated calls do not stack jobs.
-        if (job == null || !job.isActive()) {
-          stream.job = BuildersKt.launch(ViewModelKt.getViewModelScope(stream), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundJob(stream, (Continuation) null, (byte) 19));
-        }
-
-        return new SuspendResult(stream, (byte) 21);
+        return startStreamJob((LiveStreamViewModel) received, (DisposableEffectScope) var);
 
       // Kind 11 waits in DispatchFunction6Waiting.case11 for MediaCache, GesturePointer (no file builds this kind).
         // Kind 12: compose-foundation's clickable semantics setting the node's role (LoadResult.apply is
@@ -461,16 +399,7 @@
         return Unit.INSTANCE;
               case 23:
 
-                 Drawable d = (Drawable) received;
-                 DrawScope imageDrawScope = (DrawScope) var;
-                 Canvas canvas = imageDrawScope.getDrawContext().getCanvas();
-                 // getSize packs the width in the high 32 bits and the height in the low 32 bits
-                 // as float bits. Each is unpacked and truncated toward zero, so a 100.7 by 50.2
-                 // scope gives bounds 0, 0, 100, 50.
-                 d.setBounds(0, 0, (int) Float.intBitsToFloat((int) (DrawingScope.sizeOf(imageDrawScope) >> 32)), (int) Float.intBitsToFloat((int) (DrawingScope.sizeOf(imageDrawScope) & 4294967295L)));
-
-                 // Draws onto the platform canvas obtained from the draw context's canvas.
-                 d.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
+                 drawToFill((Drawable) received, (DrawScope) var);
                  return Unit.INSTANCE;
                  case 24:
                   Object dispatchEvent = received;
@@ -548,21 +477,9 @@
                     //     return n2;
                     return Unit.INSTANCE;
 
-       // Every id without its own case lands here, with the receiver treated as an action source.
+       // Every id without its own case lands here, with the receiver treated as a link listener.
        default:
-
-       androidx.compose.ui.text.LinkInteractionListener actionSource = (androidx.compose.ui.text.LinkInteractionListener) received;
-          AnnotatedString.Range pr = (AnnotatedString.Range) var;
-          Object res = pr.getItem();
-          // A success or failure result is rebuilt with this action source only while its source
-          // is still null. Any other result, or one that already holds a source, leaves the
-          // request unchanged.
-          if (res instanceof androidx.compose.ui.text.LinkAnnotation.Url && ((androidx.compose.ui.text.LinkAnnotation.Url)res).getLinkInteractionListener() == null)
-            return pr.copy(((androidx.compose.ui.text.LinkAnnotation.Url)res).copy(((androidx.compose.ui.text.LinkAnnotation.Url)res).getUrl(), ((androidx.compose.ui.text.LinkAnnotation.Url)res).getStyles(), actionSource), pr.getStart(), pr.getEnd(), pr.getTag());
-           else {
-            if (res instanceof androidx.compose.ui.text.LinkAnnotation.Clickable && ((androidx.compose.ui.text.LinkAnnotation.Clickable)res).getLinkInteractionListener() == null)
-              pr = pr.copy(new androidx.compose.ui.text.LinkAnnotation.Clickable(((androidx.compose.ui.text.LinkAnnotation.Clickable)res).getTag(), ((androidx.compose.ui.text.LinkAnnotation.Clickable)res).getStyles(), actionSource), pr.getStart(), pr.getEnd(), pr.getTag()); }
-          return pr;
+         return attachLinkListener((LinkInteractionListener) received, (AnnotatedString.Range) var);
     }
   }
 
@@ -574,4 +491,107 @@
     this.$id = offset;
     this.$this = receiver;
   }
+
+  /**
+   * Rebuilds the relay list state with the default search relays in its lists and an entry for
+   * every catalog relay that is neither in the list nor configured yet. Existing entries keep
+   * their order and the added ones follow them.
+   */
+  private static Object addDefaultRelays(RelayListState state, RelayViewModel viewModel) {
+    state.getClass();
+    List<String> searchRelays = GlobalSearchKt.getDEFAULT_SEARCH_RELAYS();
+    HavenConfig config = (HavenConfig) viewModel.relayConfigFlow.getValue();
+    config.getClass();
+    // Configured relays are read from the current config state value at the moment of the call.
+    Iterable configured = Nip65RelayListKt.getHavenRelays(config);
+    searchRelays.getClass();
+    // Copies the lists with the default search relays supplied as one of the replaced fields.
+    ListsState lists = ListsState.copyWith(state.edited, (ArrayList) null, null, null, searchRelays, null, 23);
+    List entries = state.entries;
+    Set<Object> known = knownRelayKeys(entries, configured);
+    // Candidates are every catalog relay listed for the updated lists, with an empty second list.
+    ArrayList candidates = RelayUrlUtils.candidates(lists, CollectionsKt.emptyList());
+    ArrayList added = missingRelays(candidates, known);
+    return RelayListState.copy(state, (ListsState) null, lists, CollectionsKt.plus(entries, added), (java.util.Map) null, (RelayChangeSet) null, (Set) null, 57);
+  }
+
+  /**
+   * Collects the keys that must not be appended again: those of the existing entries and the
+   * normalized form of every configured relay that is not blank. For example, entry keys {a} and
+   * configured ["", b] give {a, normalize(b)}.
+   */
+  private static Set<Object> knownRelayKeys(List entries, Iterable configured) {
+    Set<Object> known = new HashSet<>();
+    for (Object entry : entries) {
+      known.add(((FeedEntry2) entry).key);
+    }
+    for (Object url : configured) {
+      if (!StringsKt.isBlank((String) url)) {
+        known.add(RelayUrlUtils.normalizeUrl((String) url));
+      }
+    }
+    return known;
+  }
+
+  /**
+   * Turns every candidate whose key is not known into an entry keyed and addressed like the
+   * catalog relay and marked as coming from defaults. The order of the candidates is kept.
+   */
+  private static ArrayList missingRelays(ArrayList candidates, Set<Object> known) {
+    ArrayList missing = new ArrayList();
+    for (Object candidate : candidates) {
+      RelayCandidate relay = (RelayCandidate) candidate;
+      if (!known.contains(relay.key())) {
+        missing.add(new FeedEntry2(relay.key(), relay.url, RelaySource.DEFAULTS));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Starts the stream's background job only when none exists or the previous one is no longer
+   * active, so repeated calls do not stack jobs.
+   */
+  private static SuspendResult startStreamJob(LiveStreamViewModel stream, DisposableEffectScope effect) {
+    effect.getClass();
+    Job job = stream.job;
+    if (job == null || !job.isActive()) {
+      stream.job = BuildersKt.launch(ViewModelKt.getViewModelScope(stream), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundJob(stream, (Continuation) null, (byte) 19));
+    }
+    return new SuspendResult(stream, (byte) 21);
+  }
+
+  /**
+   * Draws the drawable over the whole scope, onto the platform canvas behind the draw context.
+   */
+  private static void drawToFill(Drawable drawable, DrawScope scope) {
+    Canvas canvas = scope.getDrawContext().getCanvas();
+    // The size packs the width in the high 32 bits and the height in the low 32 bits as float
+    // bits. Each is truncated toward zero, so a 100.7 by 50.2 scope gives bounds 0, 0, 100, 50.
+    long size = DrawingScope.sizeOf(scope);
+    int width = (int) Float.intBitsToFloat((int) (size >> 32));
+    int height = (int) Float.intBitsToFloat((int) (size & 4294967295L));
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
+  }
+
+  /**
+   * Gives the range's link this listener while it has none. A link that already holds a listener,
+   * or an item that is no link, leaves the range as it is.
+   */
+  private static AnnotatedString.Range attachLinkListener(LinkInteractionListener listener, AnnotatedString.Range range) {
+    Object item = range.getItem();
+    if (item instanceof LinkAnnotation.Url) {
+      LinkAnnotation.Url url = (LinkAnnotation.Url) item;
+      if (url.getLinkInteractionListener() == null) {
+        return range.copy(url.copy(url.getUrl(), url.getStyles(), listener), range.getStart(), range.getEnd(), range.getTag());
+      }
+    } else if (item instanceof LinkAnnotation.Clickable) {
+      LinkAnnotation.Clickable clickable = (LinkAnnotation.Clickable) item;
+      if (clickable.getLinkInteractionListener() == null) {
+        return range.copy(new LinkAnnotation.Clickable(clickable.getTag(), clickable.getStyles(), listener), range.getStart(), range.getEnd(), range.getTag());
+      }
+    }
+    return range;
+  }
 }
